Holding a lecture row does the same as tapping it, and a title too long for its row can't be read in full from the list. A long press on the row should show the whole title without triggering the tap action. Untitled rows should keep behaving as they do today.

The row container has only a click listener, which goes to onMaskClick and from there to editor.removeLecture(index). Android delivers a click on release however long the finger stays down, as long as nobody handles the long press. So a user who holds a row to look at it more closely gets the tap action. The row layout probably cuts long titles, though that still has to be checked. If it does, the list offers no other way to read the rest.

I put the long press on containerView, not on the title view. A view with a long-click listener starts consuming touches, so a listener on the title would probably swallow plain taps that reach the container today. The container is already clickable, so its taps stay as they are. A toast is enough for one line of text and needs no new view in the holder. I leave ClickTracker out, because a hold is not a click and would distort whatever it counts.

The return value matters. Take a book titled "Reading and writing, unit 3, second lesson" at index 2. Today, holding the row and letting go calls removeLecture(2). With the new listener the toast shows that title, the handler returns true, and no click follows. With a null or blank title there is nothing to show, so the handler returns false and the release still calls removeLecture(2), exactly as now. A quick tap calls removeLecture(2) in every case.

Both the create screen and the edit presenter build this adapter through the same constructor, so both get the behaviour without any change on their side. The listener is set again on each bind of a non-null book and captures the current book, so a reused holder does not show an old title. Tests should pin down three things: a long press on a titled row shows the full title and leaves the editor alone, a blank title returns false, and a short tap still reaches the editor with the row's index.

@@ -76,6 +76,19 @@
     private void onMaskClick(final int index, View view) {
         ClickTracker.onClick(view);
         editor.removeLecture(index);
+    }
+
+    /**
+     * Shows the whole title, which the row may cut short. A book without a title leaves the press
+     * unconsumed, so releasing it still counts as a click.
+     */
+    private boolean onMaskLongClick(final SLectureBook book) {
+        String title = book.papers.title;
+        if (null == title || title.trim().isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast(activity, title);
+        return true;
     }
 
     private void onRelatedClick(final SLectureBook book, View view) {
@@ -259,6 +272,9 @@
         h.containerView.setOnClickListener(v -> {
             onMaskClick(index, v);
         });
+        // Set on the container and not on the title view, which would otherwise start to consume
+        // the taps meant for the row.
+        h.containerView.setOnLongClickListener(v -> onMaskLongClick(book));
 
 
         bindOperationButtons(h, book, index);
